The party detail tests leave two of the screen's paths untested. Applying to a party that needs no approval is never covered. The only apply test uses a party that needs approval, so nothing checks that applying to an open party makes the user a member on the spot, with the exit button, the chat and a new head.

The chat checks also only use one party at a time. Nothing shows that an open detail keeps out, and does not swallow the notification for, group messages that belong to another party the user is in. Both paths should be pinned down.

The apply case today is `viewAPartyAndApply`. It builds its party with verify set to 1, and its own comment says applying then gives a request to the organiser instead of a membership. That covers the request path: the 申请成功 toast, the jsondata the organiser's peer receives, and the refusal on a second tap. The other branch of the same button goes untested. With verify 0, the same tap on 申请加入 should make the user a member at once. `exitAParty` uses a verify-0 party, but it makes the member by calling `Backend.join` before login, so the screen's own join never runs.

I want a test that walks the nearby path with a verify-0 party. It places the app at a fresh `spot()`, logs in as a non-member and opens the party from 参与. First it checks the state a non-member sees: 申请加入, the chat input gone, one head. Then it taps the button. I do not know what toast the app shows for a direct join, and I will not guess its text. The test waits instead on the button label turning to 退出组局. `exitAParty` already treats the reverse change, 退出组局 back to 申请加入, as the sign that an exit has finished, so the same signal suits a join.

After the join the test asserts the chat input is visible and the organiser panel is still gone, since the user is a member and not the creator. It also asserts two heads. Against the server, it asserts that `members(host, pid)` equals the host's id followed by the new member's. `kickAMember` shows that list comes in join order with the organiser first: it expects `Arrays.asList(me.id, stay.id)` after a kick. So for a host with id 100 and a joiner with id 101, the new test expects [100, 101]. A broken join would leave [100] there, and the label wait would time out before that check is reached.

The second gap is about what an open chat takes in. `groupChat` sends messages for one party only, so a detail that showed every incoming group message would still pass. `openDetailTakesItsPartysPushes` checks that the open party's messages raise no notification 4. It never checks the converse: while one detail is open, a message for another party should still notify. A detail that silenced all group notifications would pass it too.

For the chat side I plan a test where the user belongs to two parties, both made by the same host, and the speaking peer is in both. The test opens the first party's conversation from 消息, the same way `groupChat` does, after a first message has created that conversation. It then sends a message for the second party, followed by one for the open party. It waits for the second message to show and asserts the first is absent from `chat(detail)`.

That ordering needs care. Asserting absence straight after sending would pass even if the message had not arrived yet. The later message from the same peer gives a point after which the earlier one has probably been delivered, since a single connection delivers in order. The test also checks that the title still names the open party, so the other message cannot have switched the screen to the other party.

Both parties sit at separate `spot()` values. Their spots play no part here, because the conversation is opened from 消息 rather than from the nearby list.

For the notification side I extend `openDetailTakesItsPartysPushes` and do not start a new test. It already has everything needed: me logged in as organiser with the detail open, a peer for `member`, and the `late` user. The new step goes after the `assertNull` on notification 4, so that check still means what it says. The step makes a second party by `late` at a fresh `spot()` rather than at `s`, so it never shows in the 参与 list. It joins me and `member` to that party and has the peer send a message for it. The test then waits for notification 4 to carry that body and asserts the body is not in the open chat.

Putting the party away from `s` matters. The same test later relies on a party titled "新开的局" plus the pid appearing only once leaving the detail reloads the list. A stray party at `s` would not break that check, but it would muddy what the list shows. The final wait, for "人呢" on notification 4, still holds after this step. Notification 4 will then hold the other party's text, and the wait compares the text exactly, so it passes only once "人呢" replaces it.

The existing final wait builds a long expression: fetch notification 4, check it is not null, read `extras.getCharSequence(Notification.EXTRA_TEXT)` and compare. The new step needs the same expression. So I move it into a small static helper next to `heads` and `chat`, which returns whether notification 4 is up with a given text. The existing wait then becomes a call to it with "人呢". The check stays exactly as it was: the same id, the same null guard, the same exact text comparison. So nothing is loosened. I considered asserting on the other party's notification by a different id, but the file only ever uses 4 for group messages, so a per-party id would be a guess.

I also considered adding an approval step to `viewAPartyAndApply`, with the organiser accepting the request. That would need screens and views this file never touches, and I would have to invent their ids. Everything I use here is already used in the file the same way. That covers `AppHost.place`, `login`, `online`, `screen`, `row`, `text`, `Backend.newUser`, `join`, `members`, `Peer` and the `party` and `say` helpers. It also covers only view ids that other tests already read. No new import is needed, since `Notification`, `assertFalse` and `Arrays` are already imported.

Some edge cases matter. In the open-party test the local `JoinActivity join` shadows nothing I call, because that test never calls the static `join`. Java keeps method and variable names apart anyway, as `viewAPartyAndApply` already shows. In the chat test the user, the host and the peer are all members of both parties, so the app has no grounds to drop either message for coming from an outsider. The second party only tests routing, not membership. In the notification step, joining me to the second party may make the backend push a notice about that party. The detail's heads are not checked after that point, so such a notice could only show up if it reloaded the wrong party, which is not what this step pins down.

The class javadoc lists the screens covered, and the javadoc of `openDetailTakesItsPartysPushes` lists its rules. I will widen both, so the summary names the direct join and the chat kept to its own party. The notification rule will then read as other parties still notifying while the open one does not. The new tests get javadoc in the same arrow style, as in "Home → 参与 → a party nearby". Their comments explain why each party is made with a given verify value and why the messages are sent in that order, in the tone of the existing comments.

@@ -57,7 +57,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The party detail screens: view and apply, exit, group chat, the organiser's kick, edit, invite and cancel, great parties. */
+/** The party detail screens: view and apply, join an open party, exit, group chat kept to its party, the organiser's kick, edit, invite and cancel, great parties. */
 @RunWith(RobolectricTestRunner.class)
 public class PartyDetailTest {
     @Rule
@@ -117,6 +117,37 @@
         }
     }
 
+    /** Home → 参与 → a party nearby that needs no approval: 申请加入 makes me a member at once, with 退出组局, the chat and my head, and the server lists me after the organiser. */
+    @Test
+    public void applyToAnOpenParty() throws Exception {
+        double[] s = spot();
+        AppHost.place(s[0], s[1]);
+        User host = Backend.newUser("开放局主", 0), me = Backend.newUser("直接加入的", 1);
+        // Made with verify set to 0; applying then makes a membership with no request to the
+        // organiser.
+        int pid = party(host, "不用审核的局", 0, s);
+        MainActivity main = AppHost.login(me);
+        AppHost.waitFor("my position", () -> JYYApplication.latitude == s[0]);
+        AppHost.tap(main.findViewById(R.id.header_frag_home_linear_join));
+        JoinActivity join = AppHost.screen(JoinActivity.class);
+        AppHost.tap(row(join.findViewById(R.id.act_join_recycler), "不用审核的局"));
+        PartyDetailActivity detail = AppHost.screen(PartyDetailActivity.class);
+        assertEquals("申请加入", text(detail, R.id.act_partydetail_btn_join));
+        assertEquals(View.GONE, detail.findViewById(R.id.act_partydetail_linear_input).getVisibility());
+        // Only the organiser before joining.
+        assertEquals(1, heads(detail));
+
+        AppHost.tap(detail.findViewById(R.id.act_partydetail_btn_join));
+        // The label turning to 退出组局 marks the join as finished.
+        AppHost.waitFor("the party joined", () -> "退出组局".equals(text(detail, R.id.act_partydetail_btn_join)));
+        // A member, not the organiser: the chat opens, the organiser's panel stays hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.act_partydetail_linear_input).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.act_partydetail_linear_creator).getVisibility());
+        assertEquals(2, heads(detail));
+        // The server lists the organiser first, then me.
+        assertEquals(Arrays.asList(host.id, me.id), members(host, pid));
+    }
+
     /** A member opens the party from 参与 → 我参加的: 退出组局 leaves it, the chat and the member go, and the button offers to apply again. */
     @Test
     public void exitAParty() throws Exception {
@@ -190,6 +221,37 @@
             // A second message while the chat is open must show in it without reopening.
             say(peer, me, pid, "群聊局", host, "好的");
             AppHost.waitFor("the answer in the open chat", () -> chat(detail).contains("好的"));
+        }
+    }
+
+    /** With one party's chat open, a group message of another party I belong to stays out of it, while the open party's own messages still show. */
+    @Test
+    public void otherPartysChatStaysOut() throws Exception {
+        User host = Backend.newUser("两局局主", 0), me = Backend.newUser("两局成员", 1), other = Backend.newUser("两局说话的", 0);
+        int open = party(host, "开着聊的局", 0, spot());
+        int elsewhere = party(host, "另一个局", 0, spot());
+        // me and other are members of both parties, so either message comes from a member.
+        join(me, open);
+        join(other, open);
+        join(me, elsewhere);
+        join(other, elsewhere);
+        try (Peer peer = new Peer(other)) {
+            MainActivity main = AppHost.login(me);
+            AppHost.online();
+            say(peer, me, open, "开着聊的局", host, "这边说");
+            AppHost.tap(main.findViewById(R.id.act_main_linear_message));
+            AppHost.tap(row(main.findViewById(R.id.frag_message_recycler), "开着聊的局"));
+            PartyDetailActivity detail = AppHost.screen(PartyDetailActivity.class);
+            assertTrue(chat(detail).contains("这边说"));
+
+            // The other party's message is sent first, then one of the open party; once the second
+            // shows, the first has reached the app too and must not be in this chat.
+            say(peer, me, elsewhere, "另一个局", host, "那边说");
+            say(peer, me, open, "开着聊的局", host, "还是这边");
+            AppHost.waitFor("the open party's message", () -> chat(detail).contains("还是这边"));
+            assertFalse(chat(detail).contains("那边说"));
+            // The other party's message does not switch the open detail either.
+            assertEquals("开着聊的局", text(detail, R.id.act_partydetail_txt_title));
         }
     }
 
@@ -275,7 +337,7 @@
         assertEquals(count + 1 + "", text(row(list, title), R.id.item_frag_home_txt_peoplenum));
     }
 
-    /** Rules of the open detail: its party's group messages raise no notification and a notice about it (someone joined) reloads it; leaving it reloads 参与's list and the party's messages notify again. */
+    /** Rules of the open detail: its party's group messages raise no notification and a notice about it (someone joined) reloads it, while another party's messages stay out of it and still notify; leaving it reloads 参与's list and the party's messages notify again. */
     @Test
     public void openDetailTakesItsPartysPushes() throws Exception {
         double[] s = spot();
@@ -303,6 +365,15 @@
             // While the detail is open, no notification with id 4 has been raised for that party's
             // messages.
             assertNull(AppHost.notifications().getNotification(4));
+            // A message of another party me belongs to is not taken by this detail: it stays out of
+            // the chat and raises notification 4 even while the detail is open. That party sits at
+            // a spot of its own, so the 参与 list at s never shows it.
+            int elsewhere = party(late, "别处的局" + pid, 0, spot());
+            join(me, elsewhere);
+            join(member, elsewhere);
+            say(peer, me, elsewhere, "别处的局" + pid, late, "别处的话");
+            AppHost.waitFor("the other party's notification", () -> notified("别处的话"));
+            assertFalse(chat(detail).contains("别处的话"));
 
             // A new party at the same spot, titled with pid so it is unique, appears only if
             // leaving the detail reloads the 参与 list.
@@ -312,8 +383,7 @@
             say(peer, me, pid, "开着的局", me, "人呢");
             // With the detail closed, a message of the same party must raise notification 4, its
             // text the message body.
-            AppHost.waitFor("the notification", () -> AppHost.notifications().getNotification(4) != null
-                    && "人呢".equals(AppHost.notifications().getNotification(4).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+            AppHost.waitFor("the notification", () -> notified("人呢"));
         }
     }
 
@@ -436,6 +506,13 @@
         return ((LinearLayout) detail.findViewById(R.id.act_partydetail_linear_members)).getChildCount();
     }
 
+    /** Whether notification 4, the one raised for group messages, is up with this text. */
+    static boolean notified(String body) {
+        // Notification 4 shows the latest group message, so its text is compared exactly.
+        Notification n = AppHost.notifications().getNotification(4);
+        return n != null && body.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** The texts of the open party chat. */
     static List<String> chat(PartyDetailActivity detail) {
         // The content texts of the chat rows, in list order.
